Changing the skin while a skin package is still downloading goes wrong. When the first package arrives, its length is saved against whichever skin is current by then, and the newly chosen skin never gets its own download. Resetting to the default look during a download does not hold either, because the finished package is still applied.

A finished download should be recorded for the skin it was fetched for. A different skin chosen meanwhile should load once the running download ends, whether that succeeds or fails. A reset should stay in force. The "already downloading" toast should stay.

The download path mixes two ideas of which skin it is dealing with. At the start, downloadSkin takes the URL from the skinInfo field and the target path from getSkinFilePath, so the request is tied to the skin that is current at that moment. When the callback fires, onSuccess goes back to the same field for the storage tag, the skin name and the URL. Nothing guarantees the field still holds the same skin, because useSkin makes a new skin current at once, whether or not a download is running.

The second half of the problem is the downloading flag. While it is true, downloadSkin shows a toast if asked and returns. The request is simply forgotten: no trace remains that another skin wanted loading. Both callbacks clear the flag without checking for a waiting request, so once the first package is in, nothing starts the second. The user has picked a skin and probably keeps looking at the old one until something else happens to call loadSkin again.

A concrete case makes this clear. Say a skin named Blue is downloading, 2,000,000 bytes long, and the user switches to one named Red before it ends. Under the present lines the size check passes, since 2,000,000 is above 102400 and equals the reported total. The code then stores 2,000,000 under the tag of Red, stores Red's URL under the key ending in Red, and calls updateIconType for Red, whose package has not been fetched. Blue's valid file gets no record at all.

With the new behaviour the same sequence stores 2,000,000 under Blue's tag and Blue's URL under the key ending in Blue. The code then sees that the current skin is no longer the one it fetched and calls loadSkin(false). If Red already has a verified file it is applied; otherwise its own download starts. When that one ends, the finished skin and the current one agree, so Red is applied in the ordinary way.

Resetting has a similar hole. resetSkin sets the icon type to 0, closes the skin and asks for the default, but a running download knows nothing of that, and onSuccess calls updateIconType regardless. I want the reset to withdraw the wish to load while leaving the transfer alone. The finished file is still worth recording, so choosing that skin again later can use it without fetching it twice.

To fix what the callbacks record, I read the URL, the URL storage key and the file tag once, before the fetch begins, and let the callbacks use those values. Keeping a reference to the SkinInfo would also work for a plain switch, but the object stays mutable and useSkin and resetSkin already write to its open flag. Plain strings cannot shift under a running request. The key text and the tag stay in their existing form, so lengths and URLs already saved remain readable.

For the forgotten request I add one boolean, loadAfterDownload. It is set in downloadSkin before the check for a running download, so a request that gets turned away still leaves its mark. A queue of skins would be too much: only the latest choice matters, and skinInfo already holds it. If the user goes from Blue to Red to Green during one download, only Green needs fetching afterwards, and Red is rightly passed over.

I considered testing skinInfo.open when the download ends instead of adding a flag. That looks shorter, but loadSkin is public and does not ask whether the skin is open, so a caller could ask for a closed skin and have it applied today. Gating on open would silently change that. The flag says something narrower and more accurate: a load was requested and nothing has withdrawn it. resetSkin withdraws it, and so does loadSkin when an existing file can be applied straight away.

That last case deserves care. If Blue is downloading and Red already has its file, loadSkin applies Red immediately. Without clearing the flag there, Blue's end would trigger a second loadSkin call for Red, possibly putting Red back over a display mode the user has picked in between. Clearing it means Blue's completion only saves its own record. Going back to Blue while it is still downloading sets the flag again, and the finished package is then applied as expected.

Deciding whether the finished skin is still the current one needs a comparison by value. The same skin can be handed over again as a fresh object, so identity would wrongly call it a different skin and run another pass. I compare the file tag and the URL. The URL matters because a package with the same name, id and type could be republished at another address, and that one does need its own fetch.

Failure needs the same ending as success. If Blue fails while Red is waiting, Red should still get its turn, so both callbacks go through one helper that clears downloading and looks at the flag. If the failed or unverified skin is itself the current one, the helper does nothing more, which matches the present behaviour and rules out an endless retry. A new fetch starts only when the current skin differs from the one that has just finished, so the chain stops once they match. I assume the callbacks arrive on the main thread, as the present unguarded flag does; that is still to be checked.

Tests should drive the callbacks by hand with a fake downloader. One switches skins mid-download and checks that the length lands under the first skin's tag and that the second URL is fetched next. Another does the same with a failure. A third resets during the download and expects the record to be saved but no skin loaded. A fourth hands over an equal copy of the same skin and expects exactly one fetch. It is also worth pinning that a file of exactly 102400 bytes is still neither recorded nor applied, and that a second request with showToast true still shows the toast.

@@ -57,9 +57,16 @@
 
     /**
      * Blocks a second download while one is running; it is set before the fetch starts and cleared
-     * in both the success and failure callbacks.
+     * in endSkinDownload, which both the success and failure callbacks call.
      */
     private boolean downloading;
+
+    /**
+     * True while the current skin waits for a download to end before it can be loaded. It is
+     * cleared when the skin is reset or an existing file is applied, so that a download ending
+     * later does not change the skin.
+     */
+    private boolean loadAfterDownload;
 
     public SkinManager() {
         skinFileName = "SkinDark-debug.apk";
@@ -80,7 +87,8 @@
 
     /**
      * The skin becomes current at once, but it is persisted and loaded only when no stored skin
-     * exists, the stored id differs, or the stored skin was closed.
+     * exists, the stored id differs, or the stored skin was closed. If it has no file yet and a
+     * different skin is still downloading, it is loaded after that download ends.
      */
     public void useSkin(SkinInfo skinInfo) {
         skinInfo.open = true;
@@ -94,9 +102,11 @@
 
     /**
      * Sets the icon type to 0, closes both the in-memory and stored copies, and rewrites storage
-     * only if the stored copy was open, then asks skin3 to load its default.
+     * only if the stored copy was open, then asks skin3 to load its default. A download that is
+     * still running may finish and be recorded, but its skin is not applied.
      */
     public void resetSkin() {
+        loadAfterDownload = false;
         MmkvStore.putInt("switchIconType", 0);
         SkinInfo loadSkinInfo = loadSkinInfo();
         if (skinInfo != null) {
@@ -111,10 +121,11 @@
 
     /**
      * showToast matters only on the download path, where a request made during a running download
-     * shows a toast.
+     * shows a toast. Such a request is kept and served once the running download ends.
      */
     public void loadSkin(boolean showToast) {
         if (isSkinDownloaded()) {
+            loadAfterDownload = false;
             updateIconType();
         } else {
             downloadSkin(showToast);
@@ -135,11 +146,14 @@
 
     /**
      * Nothing happens without a current skin, because the URL and target path both come from it.
+     * The URL and the storage keys are read once before the fetch, so choosing another skin in the
+     * meantime does not change what this download records.
      */
     private void downloadSkin(boolean showToast) {
         if (skinInfo == null) {
             return;
         }
+        loadAfterDownload = true;
         if (downloading) {
             if (showToast) {
                 ToastUtils.show("皮肤包正在下载中");
@@ -147,6 +161,9 @@
             return;
         }
         downloading = true;
+        final String skinUrl = skinInfo.skinUrl;
+        final String skinUrlStoreKey = "KEY_SKIN_URL" + skinInfo.skinName;
+        final String skinFileTag = getSkinFileTag();
         String skinFilePath = getSkinFilePath();
         // Final so the callbacks check this same file. Any old file is deleted first so leftover
         // bytes cannot match a new saved length.
@@ -154,7 +171,7 @@
         if (file.exists()) {
             file.delete();
         }
-        downloader.fetchString(skinInfo.skinUrl, skinFilePath, new DownloadCallback<String>(null) {
+        downloader.fetchString(skinUrl, skinFilePath, new DownloadCallback<String>(null) {
             // Set only when progress reaches 100; if that never happens it stays 0, and the length
             // check in onSuccess fails.
             long downloadCount = 0;
@@ -168,27 +185,50 @@
 
             @Override
             public void onSuccess(String str) {
-                downloading = false;
+                boolean verified = false;
                 if (!TextUtils.isEmpty(str) && file.exists()) {
                     long length = file.length();
                     // The file must be larger than 102400 bytes and exactly the reported total
                     // size. For example, a 2,000,000-byte file with a reported total of 2,000,000
                     // passes; on any mismatch nothing is recorded and the skin is not applied.
                     if (length > 102400 && length == downloadCount) {
-                        // The saved length (keyed by getSkinFileTag) and the saved URL are the
-                        // values isSkinDownloaded checks later.
-                        MmkvStore.putLong(getSkinFileTag(), length);
-                        MmkvStore.putString("KEY_SKIN_URL" + skinInfo.skinName, skinInfo.skinUrl);
-                        updateIconType();
+                        // The saved length and the saved URL are the values isSkinDownloaded checks
+                        // later; both belong to the skin this download was started for, which may
+                        // no longer be the current one.
+                        MmkvStore.putLong(skinFileTag, length);
+                        MmkvStore.putString(skinUrlStoreKey, skinUrl);
+                        verified = true;
                     }
                 }
+                endSkinDownload(skinFileTag, skinUrl, verified);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                downloading = false;
+                endSkinDownload(skinFileTag, skinUrl, false);
             }
         });
+    }
+
+    /**
+     * Allows the next download and serves the load that waited for this one, if it is still wanted.
+     * When the finished skin is still current it is applied only if its file was verified; when
+     * another skin has become current, that skin is loaded instead.
+     */
+    private void endSkinDownload(String skinFileTag, String skinUrl, boolean verified) {
+        downloading = false;
+        if (!loadAfterDownload) {
+            return;
+        }
+        loadAfterDownload = false;
+        // Compared by value, because the same skin can be set again as a new SkinInfo object.
+        if (skinFileTag.equals(getSkinFileTag()) && TextUtils.equals(skinUrl, skinInfo.skinUrl)) {
+            if (verified) {
+                updateIconType();
+            }
+            return;
+        }
+        loadSkin(false);
     }
 
     /**
